Price checker search settings are global today. Every stored setting with the obvaza_pc_2_ prefix is read only with an empty key, so all price checkers in a store get the same search chain. A store cannot, for example, show images or hide articuls on one checker but not on another, or give one checker a different index price. We want each setting to be overridable for a single checker, identified by a key, while the shared empty-key value stays the default. Checkers without their own rows, and existing callers that pass no key, must behave exactly as before.

Today the factory builds the chain in resolve() from four feature settings: indexPrice, enabledUrlImage (with sourceDirectory and usageType), hideArticulGoods and calculateDiscountPrice. Every value comes from readProperty(name). That method always calls propertyRepository.findByPropertyNameAndKey(name, ""). The repository already has a key dimension, but the factory pins it to the empty string. So the property store could hold per-checker rows, yet nothing in the search path reads them. resolve() has no parameter, so it cannot tell which checker it is building for. The controller knows the checker, because it passes checkerId to findByBarcode right after resolve(). By then the chain is already built.

What I want is a layered lookup. For a given checker key, a row stored under that key wins. Without one, the shared empty-key row applies, as it does now. This keeps every current installation working: stores that only have empty-key rows see no difference. A store can then add rows for one device without touching the shared defaults.

I keep resolve() and readProperty(name) with their current signatures and behaviour. The controller calls resolve() with no arguments, and readProperty is public, so other code may call it too. resolve() becomes a thin delegate to a new resolve(String checkerKey) that is passed an empty key. The existing readProperty(name) stays the plain empty-key lookup, so its comment about empty keys remains true. A new readProperty(name, key) first tries the given key when it is not empty, then falls back to readProperty(name). Because it uses StringUtils.isNotEmpty, a null or empty key skips straight to the shared lookup. That makes resolve(null), resolve("") and resolve() equivalent, and the empty-key case costs no extra repository query.

I looked at another option: a whole set of per-checker properties under a different prefix, say with the checker key built into the property name. It would need a second naming scheme, and existing rows would have to be copied over. It would also ignore the key column the repository already uses. Overriding by key uses the store as it is and changes no stored format.

The override is per setting, not per feature. A checker row for enabledUrlImage alone still takes sourceDirectory and usageType from the shared rows, unless those have checker rows as well. I also decided that an existing checker row wins even if its value is null or empty. That lets a store switch a feature off for one checker by adding a row with an empty value, so the shared value is not inherited. The alternative, falling back whenever the value is empty, would make that impossible. Since the row exists on purpose, the rule that the row wins seems the less surprising one.

Two examples. Say the shared indexPrice row is "2" and the row for key "7" is "3". Today every checker gets IndexPriceDecorator with 2. With the new lines, resolve("7") builds it with 3, resolve("8") falls back to 2, and resolve() still gives 2. Second, say hideArticulGoods is "true" in the shared row and "false" under key "7". Today HideArticulDecorator is always applied. With the new lines, resolve("7") leaves it out, while every other checker still gets it. The decorator order is unchanged, and so are the existing failure modes. A non-numeric indexPrice, now possibly from a checker row, still throws NumberFormatException, and an unsupported usageType still throws IllegalArgumentException from UrlImageBuilder.

Tests with a mocked PropertyRepository should pin down several things. With only empty-key rows, resolve() and resolve("7") build the same chain. A checker row overrides the shared row for that key only. A checker row with an empty value disables a feature the shared row enables. A null key never queries the repository with a null key. Finally, readProperty(name) still performs exactly one lookup with an empty key.

The header comment needs one more sentence explaining the key layering, since it describes what properties the factory reads. Wiring the controller to pass its checker id is a separate step. Its type is probably not a String, so it has to be checked before it is turned into a key.

@@ -1,6 +1,8 @@
 /*
  * Builds the product search chain from stored properties whose names share the obvaza_pc_2_
- * prefix. Each call to resolve reads the properties again and starts from a new
+ * prefix. A property may be stored once with an empty key, shared by every price checker, or
+ * with a checker key, which overrides the shared row for that checker only. Each call to
+ * resolve reads the properties again and starts from a new
  * ProductSearchService. It then wraps that service in decorators in a fixed order: index price,
  * image URL, hidden articul, discount price. Because each decorator calls the one inside it first,
  * the discount decorator runs last and sees the product after all other changes.
@@ -24,33 +26,51 @@
     private final PriceTagDataFormatter priceTagDataFormatter;
     
     public IProductSearchService resolve(){
+        return resolve("");
+    }
+
+    // Builds the chain for one price checker. A null or empty checkerKey uses only the shared
+    // properties, exactly as resolve() does.
+    public IProductSearchService resolve(String checkerKey){
         IProductSearchService productSearchService = new ProductSearchService(priceTagRepositoryService);
-        String indexPrice = readProperty(PROPERTY_PREFIX + "indexPrice");
+        String indexPrice = readProperty(PROPERTY_PREFIX + "indexPrice", checkerKey);
         if(StringUtils.isNotEmpty(indexPrice)){   
             // A non-numeric value makes Integer.valueOf throw NumberFormatException here.
             productSearchService = new IndexPriceDecorator(productSearchService, Integer.valueOf(indexPrice));
         }
-        String enabledUrlImage = readProperty(PROPERTY_PREFIX + "enabledUrlImage");
+        String enabledUrlImage = readProperty(PROPERTY_PREFIX + "enabledUrlImage", checkerKey);
         // BooleanUtils.toBoolean treats a missing property as false, so a feature stays off unless
         // its property holds a value such as true, yes or on.
         if(BooleanUtils.toBoolean(enabledUrlImage)){
-            String sourceDirectory = readProperty(PROPERTY_PREFIX + "sourceDirectory");
-            String usageType = readProperty(PROPERTY_PREFIX + "usageType");
+            String sourceDirectory = readProperty(PROPERTY_PREFIX + "sourceDirectory", checkerKey);
+            String usageType = readProperty(PROPERTY_PREFIX + "usageType", checkerKey);
             // An unsupported usage type makes this constructor throw IllegalArgumentException.
             UrlImageBuilder urlImageBuilder = new UrlImageBuilder(sourceDirectory, usageType);
             productSearchService = new UrlImageDecorator(productSearchService, urlImageBuilder);
         }
-        String hideArticulGoods = readProperty(PROPERTY_PREFIX + "hideArticulGoods");
+        String hideArticulGoods = readProperty(PROPERTY_PREFIX + "hideArticulGoods", checkerKey);
         if(BooleanUtils.toBoolean(hideArticulGoods)) {
             productSearchService = new HideArticulDecorator(productSearchService);
         }
-        String calculateDiscountPrice = readProperty(PROPERTY_PREFIX + "calculateDiscountPrice");
+        String calculateDiscountPrice = readProperty(PROPERTY_PREFIX + "calculateDiscountPrice", checkerKey);
         if(BooleanUtils.toBoolean(calculateDiscountPrice)) {
             productSearchService = new DiscountPriceDecorator(productSearchService, priceTagDataFormatter);
         }
         return productSearchService;
     } 
     
+    public String readProperty(String name, String key) {
+        // A row stored under the checker key wins over the shared row, even when its value is
+        // empty, so a single checker can switch off a feature that the shared row enables.
+        if(StringUtils.isNotEmpty(key)){
+            Property property = propertyRepository.findByPropertyNameAndKey(name, key);
+            if(property != null){
+                return property.getValue();
+            }
+        }
+        return readProperty(name);
+    }
+
     public String readProperty(String name) {
         // Properties are looked up with an empty key; a missing row yields null.
         Property property = propertyRepository.findByPropertyNameAndKey(name, "");
